A 2D cartesian grid can only be built from point counts and ready-made x and y coordinates. Callers whose data is a start position plus the size of each cell must sum the sizes themselves and remember that there is one more point than there are cells, which is easy to get wrong. Let them build a grid directly from an origin and the cell sizes along x and y, with or without z values and with the usual optional generateId, true by default. Sizes that leave a cell without positive width should be refused with a clear IllegalArgumentException. Existing constructors must behave as before.

The public constructors that take coordinates want nx, ny, xc and yc, optionally zc, and pass them to ctorImpl2Sync or ctorImpl3Sync exactly as they arrive. That suits a caller who already has positions. It is awkward for one who has a start position and a list of cell widths, which is a common way to describe a grid with uneven spacing. Nothing in these constructors helps with that conversion, so each such caller has to write it.

The conversion is short but has two traps. The counts are point counts, so three cells along x need nx to be 4, and passing the number of cells drops the last column. The other trap is that widths and positions are both float arrays, so widths passed as xc compile without complaint and are simply taken as positions. I want one place that does the summing and derives the counts from the result, so the two cannot disagree.

I am making these static factories called fromCellSizes instead of further constructors. A constructor taking two float origins and two float arrays would sit beside the one taking two int counts and two float arrays, and the only difference would be whether the first arguments are int or float. A caller writing 0, 0 for the origin would silently select the count version. A named method removes that hazard and says at the call site what the arrays mean.

The factories need no new native entry point. They compute xc and yc in Java and call the existing constructors, so handle creation still goes through ctorImpl2Sync and ctorImpl3Sync, with CreateInstance passed along as it is today. There is a form with z and one without, and each has a variant without generateId that passes true, which matches the convention the header comment states for the constructors. That comment should mention the factories too, since they are a new way in.

Take an x origin of 10 with sizes 1, 2 and 4, and a y origin of 0 with sizes 0.5 and 0.5. Today the caller has to work out 10, 11, 13, 17 and 0, 0.5, 1 by hand and pass 4 and 3 as the counts. If the caller passes 3 and the raw sizes instead, the constructor accepts them and forwards x positions of 1, 2 and 4. With the factory, the same origins and sizes produce exactly those two edge arrays, and the counts 4 and 3 come from their lengths.

The running position is held in a double and only narrowed to float when it is stored. Adding in float would round at every step, and on a long axis those errors pile up. With an origin of 0 and a thousand cells of 0.1f, the double sum ends just above 100 and narrows to 100.0f. The stored values are still floats, because that is what the constructors take.

A size that is zero, negative or NaN describes no real cell, and in a sum it would give repeated, backward or meaningless positions. I check the stored edges instead of the raw size: each edge must be greater than the one before. This also catches a positive size that is too small to matter at its position. With an origin of 16777216 and a size of 1, the next position rounds back to 16777216 as a float, so the cell would vanish. Sizes 1, 0, 2 from an origin of 0 fail at index 1. The exception gives the size and its index, so the caller can find the bad entry.

This check belongs only to the new path. The constructors keep accepting whatever coordinates they accept now, including decreasing ones, because callers may rely on that. An empty size array yields a single edge and a count of 1. I leave that to the existing constructor, just as if a caller had passed 1 for that count.

For z, the array goes through untouched. Its extent follows the points, not the cells: in the example that means 4 by 3 points, not 3 by 2 cells. I state this in the comment because someone thinking in cells will probably get it wrong. I do not check its length, since the present constructors do not either, and the element order they expect stays their business. PbParalCartesianGrid2D extends this class, so the static methods can be reached through its name as well, but they always return a plain PbCartesianGrid2D, as the return type says.

A test should pin the example above by reading back the point counts and coordinates, with and without z. It should also cover the rejected cases: a zero, a negative and a NaN size, and the size lost to rounding at a large origin. That native code reads xc as one value per column and yc as one per row is probably right for a cartesian grid, and reading the coordinates back would confirm it.

@@ -4,7 +4,9 @@
  * public constructor calls a static Sync helper that runs the native constructor under
  * ObjectManager.globalLock. The helper passes the returned handle, with CreateInstance, to the
  * protected constructor, which hands it to PbGrid2D and then calls initializeFields. Constructors
- * without a generateId argument pass true.
+ * without a generateId argument pass true. The fromCellSizes factories take an origin and cell sizes
+ * instead of coordinates; they build the coordinate arrays in Java and then call the nx by ny
+ * constructors.
  */
 package com.calnedor.meshviz.data;
 
@@ -61,6 +63,26 @@
 
 	private static native long ctorImpl3(int nx,int ny,float[] xc,float[] yc,float[] zc,boolean generateId);
 
+	/**
+	 * Returns the sizes.length + 1 positions that bound consecutive cells, starting at origin. The
+	 * running position is a double so that rounding does not build up along a long axis. The stored
+	 * edges are compared, which also finds a size too small to change the position as a float.
+	 */
+	private static float[] cellEdges(float origin,float[] sizes) {
+		float[] edges = new float[sizes.length + 1];
+		edges[0] = origin;
+		double position = origin;
+		for (int i = 0; i < sizes.length; i++) {
+			position += sizes[i];
+			edges[i + 1] = (float) position;
+			if (!(edges[i + 1] > edges[i])) {
+				throw new IllegalArgumentException("Cell size " + sizes[i] + " at index " + i
+						+ " does not give a cell of positive width");
+			}
+		}
+		return edges;
+	}
+
 
 	protected PbCartesianGrid2D(Inventor.ConstructorCommand command, long nativeResourceHandle) {
 		super(command, nativeResourceHandle);
@@ -105,6 +127,25 @@
 		this(Inventor.ConstructorCommand.CreateInstance, ctorImpl2Sync(nx, ny, xc, yc, generateId));
 	}
 
+	/**
+	 * Same as passing true for generateId.
+	 */
+	public static PbCartesianGrid2D fromCellSizes(float x0,float y0,float[] dx,float[] dy) {
+		return fromCellSizes(x0,y0,dx,dy,true);
+	}
+
+	/**
+	 * Creates a grid that starts at (x0, y0) and whose cells have the sizes dx along x and dy along
+	 * y. The grid has dx.length + 1 by dy.length + 1 points.
+	 *
+	 * @throws IllegalArgumentException if a size does not give a cell of positive width
+	 */
+	public static PbCartesianGrid2D fromCellSizes(float x0,float y0,float[] dx,float[] dy,boolean generateId) {
+		float[] xc = cellEdges(x0,dx);
+		float[] yc = cellEdges(y0,dy);
+		return new PbCartesianGrid2D(xc.length,yc.length,xc,yc,generateId);
+	}
+
 	public PbCartesianGrid2D(int nx,int ny,float[] xc,float[] yc,float[] zc) {
 		this(nx,ny,xc,yc,zc,true);
 	}
@@ -112,4 +153,21 @@
 	public PbCartesianGrid2D(int nx,int ny,float[] xc,float[] yc,float[] zc,boolean generateId) {
 		this(Inventor.ConstructorCommand.CreateInstance, ctorImpl3Sync(nx,ny,xc,yc,zc,generateId));
 	}
+
+	/**
+	 * Same as passing true for generateId.
+	 */
+	public static PbCartesianGrid2D fromCellSizes(float x0,float y0,float[] dx,float[] dy,float[] zc) {
+		return fromCellSizes(x0,y0,dx,dy,zc,true);
+	}
+
+	/**
+	 * Like the factory without zc. The z array is passed on as it is; it belongs to the
+	 * dx.length + 1 by dy.length + 1 points, not to the cells.
+	 */
+	public static PbCartesianGrid2D fromCellSizes(float x0,float y0,float[] dx,float[] dy,float[] zc,boolean generateId) {
+		float[] xc = cellEdges(x0,dx);
+		float[] yc = cellEdges(y0,dy);
+		return new PbCartesianGrid2D(xc.length,yc.length,xc,yc,zc,generateId);
+	}
 }
